If this renderer is handed an entity of the wrong type, it fails with a bare ClassCastException, or with a NullPointerException for null. Neither says which renderer was involved or what it expected. The failure should name this renderer, the expected type and the entity that actually arrived.

The scaling hook, the texture lookup and the Entity render entry all start by casting their argument straight away. The scaling hook casts to EntitySlimeBike, and the other two cast to EntityRidable. If the argument has another class, the JVM throws a ClassCastException that names the two classes but not the renderer. If the argument is null, the cast succeeds and the first call to isSpecial() throws a NullPointerException that points at a line and nothing else. The renderer is registered for EntitySlimeBike, so this only happens when something is wired wrongly. That is exactly the case where a clear message saves time.

I could check once at the Entity render entry. The texture lookup, however, is probably also reached from the parent class and from layers, not only through that entry. Each cast should therefore carry its own check. The three casts need two different types, so I want one small private static helper that takes the entity and the required Class. It tests the entity with isInstance, throws an IllegalArgumentException with a clear message when the test fails, and otherwise returns the cast value. This keeps what each method accepts exactly as it is today. The texture lookup and the render entry still take any EntityRidable, and the scaling hook still requires EntitySlimeBike. A single check for EntitySlimeBike everywhere would make the texture lookup stricter than it is now.

The message names RenderSlimeBike, the simple name of the expected type, and either the runtime class name of the entity or "null". Say a render call passes an entity of some unrelated class. Today it throws a ClassCastException. With the change it throws an IllegalArgumentException reading "RenderSlimeBike expected EntityRidable but got " followed by that class's name. If the scaling hook gets null, today it throws a NullPointerException at slime.isSpecial(). With the change it throws "RenderSlimeBike expected EntitySlimeBike but got null". The only change a caller could notice is the exception type on these misuse paths. Valid slime bikes go through exactly as before.

Tests should check three things. A slime bike still renders and still gets its texture in both the special and the ordinary state. A foreign entity and a null each produce the IllegalArgumentException with the expected type in the message. An EntityRidable that is not a slime bike still resolves a texture.

@@ -36,9 +36,21 @@
 		this.func_177094_a(new LayerSlimeBike(this));
 	}
 
+	/**
+	 * Casts the entity to the type this renderer needs, failing with a message that names the
+	 * renderer, the expected type and what was actually passed instead of a bare cast error.
+	 */
+	private static <T> T castEntity(Entity entity, Class<T> type) {
+		if(!type.isInstance(entity)){
+			throw new IllegalArgumentException("RenderSlimeBike expected " + type.getSimpleName() + " but got "
+					+ (entity == null ? "null" : entity.getClass().getName()));
+		}
+		return type.cast(entity);
+	}
+
 	@Override
 	protected void func_77041_b(EntityLivingBase entityliving, float f) {
-		EntitySlimeBike slime = (EntitySlimeBike) entityliving;
+		EntitySlimeBike slime = castEntity(entityliving, EntitySlimeBike.class);
 
         if(!slime.isSpecial()){
 	        float f1 = 2F;
@@ -62,7 +74,7 @@
 
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity) {
-		EntityRidable ride = (EntityRidable) entity;
+		EntityRidable ride = castEntity(entity, EntityRidable.class);
 		if(ride.isSpecial()){
 			return magmaCubeTextures;
 		}
@@ -78,7 +90,7 @@
 
 	@Override
 	public void func_76986_a(Entity entity, double d, double d1, double d2, float f, float f1) {
-		EntityRidable ride = (EntityRidable) entity;
+		EntityRidable ride = castEntity(entity, EntityRidable.class);
 		if(ride.isSpecial()){
 			// Swapped on every call because one renderer instance draws both kinds of bike.
 			this.field_77045_g = magma;
